The "type the plan number" box on the plan gist screen only accepts an exact plan number. A stray space before or after the number is rejected as wrong. Someone who remembers a plan's name but not its number cannot use the box at all. When a number is accepted, the viewer receives the text exactly as typed, so its letter case may differ from the stored number. The box should ignore surrounding spaces and also accept part of a plan name. If one plan fits, it should open. If several fit, the user should choose from a list. The viewer should always receive the plan number as it is stored.

Today the Next button's click handler reads PlanNo's text without trimming it. It walks Planno with equalsIgnoreCase, sets a flag on the first hit, and then starts InsuranceCalcPlanGistShow with PlanNo.getText().toString() in the "Position" extra. The comment beside that putExtra already admits that the text goes out as typed rather than as the matching Planno entry, so its case can differ. Any input that is not a full plan number, letter for letter apart from case, ends in ShowDialogebox("Enter Correct Plan No."). That includes a number with a trailing space, which is easy to pick up from a soft keyboard.

The data for a better lookup is already loaded. populatelistfromdb reads PlanName and PlanNo together and fills a local Plannm array in step with the Planno field, one index per row. Plannm is thrown away once the spinner labels are built. The only structure the Next button consults is Planno, which is why names never enter the picture. The cause is simply that the names are not kept after loading, except inside the spinner's "number:name" labels.

So the first step is to make Plannm a field next to Planno. Inside populatelistfromdb, the local declaration becomes an assignment to that field. The no-rows branch, which already sets Planno to an empty array so the typed loop stays safe, does the same for Plannm. Both arrays then always have the same length and line up by index, and code that loops over Plannm never meets an unset array after onCreate. I also update the two comments there. One says only Planno becomes empty. The other says the parallel arrays are read only below.

For the lookup itself I take the trimmed text and try plan numbers first, still with equalsIgnoreCase. A number is the most precise thing a user can type, and it keeps today's behaviour for every input that works today. On a number match I open the viewer with Planno[i], the stored value, instead of the typed text. Only if no number matches do I search names: every index whose Plannm entry contains the text, with both sides lowercased using Locale.ENGLISH so the comparison does not depend on the device language. Exactly one hit opens that plan. Several hits are offered in an AlertDialog list. No hits show the same "Enter Correct Plan No." message as before, so existing wording does not change.

One alternative the file suggests is reusing the cmbPlanNo spinner: filter arrayList1 through the adapter and let the user pick from the narrowed spinner. I decide against it. That spinner's listener opens the viewer whenever a non-zero position is selected, and it indexes arrayList by position. Swapping its contents under the user would shift positions and could fire the listener at the wrong moment. A separate choice dialog leaves the spinner, arrayList and arrayList1 untouched. Its labels use the same "number:name" form as the spinner, so the list looks familiar, and the title "Select Plan Name" matches the spinner's placeholder text.

Another option is to query the database again with a LIKE clause for each lookup. The database does stay open until finish, so this would work. But the in-memory arrays already hold exactly the rows the screen offers: running plans plus 904, de-duplicated. A second query would have to repeat that WHERE clause and could drift from it. Searching the arrays guarantees the typed path and the spinner offer the same set of plans.

Empty input needs explicit handling. An empty string is contained in every name, so without a check, pressing Next on an empty box would pop up a list of every plan. Today an empty box falls through the number loop and shows the error message, and I keep that: after trimming, an empty string shows "Enter Correct Plan No." straight away. Input made only of spaces now gets the same message. Before, it was compared untrimmed and also failed, so nothing changes for the user there.

Null names deserve a thought too. Cursor.getString returns null for a NULL column, so a row with no PlanName leaves a null in Plannm. The name search skips such entries rather than calling toLowerCase on them. A null in Planno is harmless, because equalsIgnoreCase(null) returns false.

Opening the viewer now happens from three places: a number match, a single name match and a tap in the list. I put the Intent construction in one small helper that takes a plan number and always gets a value from Planno. The spinner listener keeps its own inline Intent, because that path already passes arrayList.get(arg2), which holds stored numbers, and I have no reason to touch it. The header comment of the class changes to say that there are now four structures, that the typed path accepts part of a name, and that both paths send the number as stored.

Here are a few concrete cases. Suppose Planno holds "814" and "815" and Plannm holds "Endowment Plan" and "Money Back Plan". Typing " 814 " today gives "Enter Correct Plan No.", because " 814 " does not equal "814". With the change it trims to "814", matches index 0 and opens the viewer with "814". Typing "money" today gives the error. With the change no number matches, the name search finds only index 1, and the viewer opens with "815". Typing "plan" matches both names and brings up a list with "814:Endowment Plan" and "815:Money Back Plan". Tapping the second entry opens "815".

Letter case is the one change a caller will notice. If a stored number contains letters, say "814A", typing "814a" today sends "814a" to InsuranceCalcPlanGistShow. With the change it sends "814A". The viewer probably looks the number up in the same table, so the stored form is the safer value. This should still be checked against how that screen queries, but it can only make matches more reliable, not less.

Cancelling the choice list just dismisses it and leaves the typed text in place, so the user can refine it. Tapping an item dismisses the dialog before starting the viewer, so the list is gone when the user comes back. The list dialog is built with the same AlertDialog.Builder and DialogInterface.OnClickListener already used by ShowDialogebox, and java.util.Locale is the only new import.

A test should cover the lookup order and the edge cases. With plans loaded, typing an existing number padded with spaces should open the viewer with the stored number. A number whose case differs should send the stored case. A name fragment matching one plan should open it directly. A fragment matching several plans should show a list and not open anything yet. An empty box and a fragment matching nothing should both show "Enter Correct Plan No.". A fragment that equals a plan number exactly should open that plan even if the same characters also appear in another plan's name, because numbers are checked first. The existing check that the home screen's LayoutPlanInfo opens this activity is unaffected, since the class name and its entry point stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a plan from a spinner or type its number, then opens the gist viewer for that
  * plan. populatelistfromdb runs once in onCreate and opens the database, which stays open until
- * finish. It fills three structures: Planno for checking typed numbers, arrayList with plan
- * numbers, and arrayList1 with "number:name" labels for the spinner. The option spinner switches
- * between two pairs of layouts. Both the spinner path and the typed path pass the plan number to
- * InsuranceCalcPlanGistShow in the "Position" extra.
+ * finish. It fills four structures: Planno and Plannm, parallel arrays of plan numbers and names
+ * used by the typed lookup, arrayList with plan numbers, and arrayList1 with "number:name" labels
+ * for the spinner. The option spinner switches between two pairs of layouts. The typed path
+ * accepts a plan number or part of a plan name; when a name fits several plans the user picks one
+ * from a list. Both the spinner path and the typed path pass the plan number, as stored in the
+ * database, to InsuranceCalcPlanGistShow in the "Position" extra.
  */
 package brilerel.app.mpc;
 
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InsuranceCalcPlanGist extends Activity{
 																							
@@ -52,6 +55,7 @@
 	ArrayAdapter<String> ad=null;
 	ArrayAdapter<String> adapter=null;
 	String[] Planno;
+	String[] Plannm;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,29 +156,9 @@
 			NextButton.setOnClickListener(new View.OnClickListener() {
 					
 				public void onClick(View v) {
-					boolean Plan = false;
-					String plannum=PlanNo.getText().toString();
-					// Typed input is matched case-insensitively against every loaded plan number.
-					// If Planno is empty because no plans were found, the loop matches nothing and
-					// the dialog is shown.
-					for(int i=0;i<Planno.length;i++)
-					{
-						if(plannum.equalsIgnoreCase(Planno[i]))
-						{
-							Plan=true;
-							break;
-						}
-					}
-					if(Plan){
-				
-						Intent newIntent = new Intent(InsuranceCalcPlanGist.this, InsuranceCalcPlanGistShow.class);
-						// The text is sent exactly as typed, not as the matching Planno entry, so
-						// its letter case may differ.
-						newIntent.putExtra("Position", PlanNo.getText().toString());
-						startActivityForResult(newIntent, 0);
-					}else{
-						ShowDialogebox("Enter Correct Plan No.");
-					}
+					// The typed text may be a plan number or part of a plan name; the lookup
+					// opens the viewer, offers a choice, or shows the error dialog.
+					openTypedPlan();
 				
 				}
 			});
@@ -211,21 +195,22 @@
 		// Get Plan Name and Id
 		Cursor c = db.rawQuery(query, null);
 		int numRows = c.getCount();
-		// With no rows, Planno becomes an empty array so the Next button's loop still runs safely.
-		// The spinner then gets neither the placeholder nor any plans.
+		// With no rows, Planno and Plannm become empty arrays so the typed lookup still runs
+		// safely. The spinner then gets neither the placeholder nor any plans.
 		if(numRows<1){
 			Toast.makeText(getBaseContext(), "Plans Not Found",Toast.LENGTH_SHORT).show();
 			 arrayList.clear();
 			 Planno=new String[0];
+			 Plannm=new String[0];
 		}
 		else	if (c != null) {
 		System.out.println("NUMROWS"+numRows);
 		c.moveToFirst();
-		String[] Plannm=new String[numRows];
+		Plannm=new String[numRows];
 		Planno=new String[numRows];
 		int j=0;
 		 // Each row's name and number are stored at the same index in two parallel arrays, which
-		 // are read together below.
+		 // are read together below and later by the typed lookup.
 		 for(int i=0;i<numRows;i++)
 		 {
 			 
@@ -254,6 +239,92 @@
 		
         }
 	/**
+	 * Runs the lookup for the text in PlanNo, ignoring surrounding spaces. A plan number is matched
+	 * first, ignoring letter case. If none matches, every plan whose name contains the text is
+	 * collected: a single match opens straight away, several are offered in a list, and none shows
+	 * the error dialog. Empty input shows the error dialog rather than listing every plan.
+	 */
+	private void openTypedPlan(){
+		String typed=PlanNo.getText().toString().trim();
+		if(typed.length()==0){
+			ShowDialogebox("Enter Correct Plan No.");
+			return;
+		}
+		for(int i=0;i<Planno.length;i++)
+		{
+			if(typed.equalsIgnoreCase(Planno[i]))
+			{
+				openPlanGist(Planno[i]);
+				return;
+			}
+		}
+		ArrayList<Integer> matches=findPlansByName(typed);
+		if(matches.size()==1){
+			openPlanGist(Planno[matches.get(0)]);
+		}else if(matches.size()>1){
+			showPlanChoice(matches);
+		}else{
+			ShowDialogebox("Enter Correct Plan No.");
+		}
+	}
+
+	/**
+	 * Returns the indexes into Plannm and Planno of every plan whose name contains text, ignoring
+	 * letter case. The indexes come back in the order the plans were loaded.
+	 */
+	private ArrayList<Integer> findPlansByName(String text){
+		ArrayList<Integer> found=new ArrayList<Integer>();
+		String wanted=text.toLowerCase(Locale.ENGLISH);
+		for(int i=0;i<Plannm.length;i++)
+		{
+			if(Plannm[i]!=null && Plannm[i].toLowerCase(Locale.ENGLISH).contains(wanted))
+			{
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the matching plans as "number:name" labels, the same form the plan spinner uses, and
+	 * opens the one the user taps. Cancel only closes the list.
+	 */
+	private void showPlanChoice(final ArrayList<Integer> matches){
+		String[] labels=new String[matches.size()];
+		for(int i=0;i<labels.length;i++)
+		{
+			int k=matches.get(i);
+			labels[i]=Planno[k]+":"+Plannm[k];
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		 alert.setTitle("Select Plan Name");
+		 alert.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+		      {
+		        dialog.dismiss();
+		        openPlanGist(Planno[matches.get(which)]);
+		      }
+		      });
+		 alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton)
+		      {
+		        dialog.cancel();
+		      }
+		      });
+		 alert.show();
+	}
+
+	/**
+	 * Opens the gist viewer for planNumber, which is always an entry of Planno, so the viewer gets
+	 * the number as stored in the database.
+	 */
+	private void openPlanGist(String planNumber){
+		Intent newIntent = new Intent(InsuranceCalcPlanGist.this, InsuranceCalcPlanGistShow.class);
+		newIntent.putExtra("Position", planNumber);
+		startActivityForResult(newIntent, 0);
+	}
+
+	/**
 	 * Shows msg in an alert whose OK button only dismisses it.
 	 */
 	private void ShowDialogebox(final String msg){
